Every network request does setup work that it then throws away or repeats. `call` derives a fresh `OkHttpClient` even when the timeouts match those of the previous call, and it asks for connectivity twice. `execute` builds several temporary collections just to fill the headers, and `buildRequest` encodes a body even for GET and DELETE, which never send one. Every API call takes this path, so please cut the waste. Requests, headers, timeouts, results and log texts must stay as they are. The one accepted difference is that connectivity is read once per call.

`call` is the path that every API request takes, so anything it allocates is paid for once per request. The cost here is not one slow step but several small ones whose results are discarded or could have been used again. I want to remove those without changing what goes over the wire or what the caller gets back.

The largest item is the client. Today `call` runs `baseUrl.newBuilder()`, sets `SystemDns.INSTANCE` and three timeouts, and calls `build()` for each request. The derived client shares the dispatcher and connection pool of `baseUrl`, so connections are not the problem. The waste is the builder, the copied settings and the new client object, all of which become garbage when the request ends.

The result of that build depends on very little. `baseUrl` is a `val`, the DNS object is always the same, and the only inputs that vary are the three second counts returned by `computeTimeout`. If two calls arrive at the same three numbers, their clients are configured identically. An `OkHttpClient` is immutable and meant to be shared between concurrent calls, so the second call can safely use the first one's client.

Take a request whose three timeouts are all 0, with defaults of 10000 milliseconds and `retryCount` 0. `computeTimeout` gives 10, 10 and 10. At present, sending that request twice builds two clients, each with 10-second timeouts. With the new code, the first call builds a client and stores it in `timedClient`, and the second finds 10, 10 and 10 there and reuses it.

I keep only the most recent client instead of a map from timeouts to clients. Retries add a backoff to each timeout, and the backoff may vary, so a map could grow without a clear limit and would need an eviction rule. With one slot, a call whose timeouts differ from the kept ones builds one client, which is exactly what every call does now. The worst case is therefore today's cost plus three comparisons and one small holder object.

The comparison has to use the computed seconds, not the raw fields of the request. A request with `connectTimeout` 0 and one with `connectTimeout` 10 both come out as 10 seconds when the default is 10000 milliseconds, so they should share a client. Conversely, a retry can carry the same raw fields as the first attempt and still need longer timeouts. Comparing after `computeTimeout` handles both cases.

For concurrency, I make the field `@Volatile` and store the three timeouts together with the client in one small object. `clientFor` reads the field once into a local, so it can never pair the timeouts of one client with another client. Two calls that miss at the same moment may each build a client, and the later write wins. Both clients are correct for their own call, so a lock would add contention and gain nothing.

On a retry, each of the three `computeTimeout` calls asks `connectionPool.backOffFor` for the same attempt. I considered asking once and passing the value along. If that function adds random jitter, though, the three timeouts can differ today, and sharing one value would change them. That would need checking first, and retries are not the common case, so I leave `computeTimeout` and the way it is called alone.

Connectivity is simpler. `call` invokes `cache.isConnected()` once inside the log message and again in the condition that returns `Loading.INSTANCE`. On a device this is probably a query to a system service, so doing it twice per request is wasteful. Reading it into a local once also means the logged value is always the one the decision used, whereas today the state could change between the two reads. This is the only difference that a collaborator could observe.

In `execute`, the optional headers go through a list of pairs, a two-element list per pair, a second list that flattens those, an array, and a `Headers` object that is immediately turned back into a builder. Only the last builder matters. For one optional header with key `" X-Trace "` and value `"a"`, all those intermediates exist to produce the entries `X-Trace` and `a`. Adding the trimmed strings straight to a `Headers.Builder` gives the same two entries.

That replacement must keep validation and order. `Headers.headersOf` rejects illegal names and values, and `Headers.Builder.add` applies the same checks, so a bad header still throws an `IllegalArgumentException`. The loop runs before the fixed entries, so optional headers still come first. `add` never replaces an entry, so an optional `Accept` is still kept beside the fixed one. I leave `Locale.getDefault().toLanguageTag()` in place because the default locale can change while the app runs.

In `buildRequest`, `body` is prepared before the `when`, although only the POST, PUT and PATCH branches use it. A GET with no body still creates an empty `RequestBody`, and a DELETE that has a string body encodes that string and drops the result. Moving the conversion into `bodyOf`, called only from the three branches that need it, avoids both. A POST with a null body still gets an empty body without a media type, and a non-null one still gets `charset`.

Callers need no changes. `NetworkRequestRepository` uses `call`, and the continuation classes in the package invoke `execute`, `buildRequest` and `call` directly, so I keep those signatures as they are. The new helpers and the holder class are private. The comment at the top speaks of a per-call client, which will no longer be accurate, so it has to describe the kept client instead.

The most important thing for a test to pin down is that a kept client never leaks the wrong timeouts. An interceptor on the base client can record `chain.connectTimeoutMillis()` while three requests go out with connect timeouts of 10, 20 and 10 seconds, and it should see 10000, 20000 and 10000. Another test should send an optional `Accept` header and find both values in order. A third should check that a POST without a body still has a body of length 0, while GET and DELETE keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Turns a NetworkRequest into an OkHttp call and maps the outcome to an ApiResult. call checks
  * connectivity, asks buildRequest for the Request (which takes its headers from execute), and
- * derives a per-call client from the shared OkHttpClient with timeouts from computeTimeout. It
- * then parses the response on the IO dispatcher. No connectivity and IOExceptions both yield
- * Loading, other exceptions yield ErrorUnknown, and cancellation is rethrown.
+ * derives a client from the shared OkHttpClient with timeouts from computeTimeout, which it keeps
+ * for later calls with the same timeouts. It then parses the response on the IO dispatcher. No
+ * connectivity and IOExceptions both yield Loading, other exceptions yield ErrorUnknown, and
+ * cancellation is rethrown.
  */
 package app.network4
 
@@ -45,21 +46,29 @@
     val log: ErrorReporter
 ) {
     /**
-     * JSON media type given to non-null request bodies in buildRequest.
+     * JSON media type given to non-null request bodies in bodyOf.
      */
     private val charset = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     /**
-     * Optional headers are trimmed and flattened into alternating name and value entries, the form
-     * headersOf takes. The fixed JSON and language headers are then appended with add, so an
-     * optional header of the same name is kept as well, not replaced.
+     * The client built most recently by clientFor, with the timeouts it was built for. Volatile
+     * because calls may run on different threads.
+     */
+    @Volatile
+    private var timedClient: TimedClient? = null
+
+    /**
+     * Optional headers are trimmed and added first, straight into the builder. The fixed JSON and
+     * language headers are then appended with add, so an optional header of the same name is kept
+     * as well, not replaced.
      */
     suspend fun execute(request: NetworkRequest): Headers {
-        val headers = request.optionalHeaders
-            .map { it.key.toString().trim() to it.value.toString().trim() }
-            .flatMap { listOf(it.first, it.second) }
-
-        val entries = Headers.headersOf(*headers.toTypedArray()).newBuilder()
+        val entries = Headers.Builder()
+        for (header in request.optionalHeaders) {
+            entries.add(header.key.toString().trim(), header.value.toString().trim())
+        }
+
+        entries
             .add("Accept", "application/json")
             .add("Content-Type", "application/json")
             .add("Accept-Language", Locale.getDefault().toLanguageTag())
@@ -80,6 +89,12 @@
         return entries.build()
     }
 
+    /**
+     * A request with no body gets an empty body with no media type.
+     */
+    private fun bodyOf(request: NetworkRequest) =
+        request.body?.toRequestBody(charset) ?: "".toRequestBody(null)
+
     suspend fun buildRequest(request: NetworkRequest): Request {
         val headers = execute(request)
         log.logTag(CallExecutor.TAG, "Headers: $headers")
@@ -98,20 +113,12 @@
         val url = ApiConfig.apply(endpoint).toHttpUrl()
         builder.url(url).headers(headers)
 
-        val requestBody = request.body
-        // A request with no body gets an empty body with no media type; only POST, PUT and PATCH
-        // pass it to the builder.
-        val body = if (requestBody != null) {
-            requestBody.toRequestBody(charset)
-        } else {
-            "".toRequestBody(null)
-        }
-
+        // Only POST, PUT and PATCH send a body, so it is not encoded for GET and DELETE.
         when (request.httpVerb) {
             HttpVerb.GET -> builder.get()
-            HttpVerb.POST -> builder.post(body)
-            HttpVerb.PUT -> builder.put(body)
-            HttpVerb.PATCH -> builder.patch(body)
+            HttpVerb.POST -> builder.post(bodyOf(request))
+            HttpVerb.PUT -> builder.put(bodyOf(request))
+            HttpVerb.PATCH -> builder.patch(bodyOf(request))
             HttpVerb.DELETE -> builder.delete()
         }
 
@@ -120,29 +127,19 @@
 
     suspend fun call(request: NetworkRequest): ApiResult {
         log.logTag(CallExecutor.TAG, "Executing: $request")
-        log.logTag(CallExecutor.TAG, "isConnected: ${cache.isConnected()}")
+        val connected = cache.isConnected()
+        log.logTag(CallExecutor.TAG, "isConnected: $connected")
         // No connectivity is reported as Loading, and no request is built or sent.
-        if (!cache.isConnected()) return Loading.INSTANCE
+        if (!connected) return Loading.INSTANCE
 
         val networkRequest = buildRequest(request)
 
-        // newBuilder keeps the base client's shared settings and overrides only DNS and the
-        // timeouts for this one call; computeTimeout returns seconds.
-        val client = baseUrl.newBuilder()
-            .dns(SystemDns.INSTANCE)
-            .connectTimeout(
-                computeTimeout(request.connectTimeout, baseUrl.connectTimeoutMillis, request.retryCount),
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                computeTimeout(request.readTimeout, baseUrl.readTimeoutMillis, request.retryCount),
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                computeTimeout(request.writeTimeout, baseUrl.writeTimeoutMillis, request.retryCount),
-                TimeUnit.SECONDS
-            )
-            .build()
+        // computeTimeout returns seconds, the unit clientFor takes.
+        val client = clientFor(
+            computeTimeout(request.connectTimeout, baseUrl.connectTimeoutMillis, request.retryCount),
+            computeTimeout(request.readTimeout, baseUrl.readTimeoutMillis, request.retryCount),
+            computeTimeout(request.writeTimeout, baseUrl.writeTimeoutMillis, request.retryCount)
+        )
 
         log.logTag(
             CallExecutor.TAG,
@@ -180,4 +177,32 @@
         val backOff = if (retryCount > 0) TimeUnit.MILLISECONDS.toSeconds(connectionPool.backOffFor(retryCount - 1).toLong()) * 2 else 0L
         return resolved + backOff
     }
+
+    /**
+     * Returns the kept client if it was built for the same three timeouts, given in seconds.
+     * Otherwise a new one is built and kept in its place, so at most one derived client is held.
+     * Calls that race here may each build a client; each still gets one with its own timeouts.
+     */
+    private fun clientFor(connect: Long, read: Long, write: Long): OkHttpClient {
+        val kept = timedClient
+        if (kept != null && kept.connect == connect && kept.read == read && kept.write == write) {
+            return kept.client
+        }
+
+        // newBuilder keeps the base client's shared settings and overrides only DNS and the
+        // timeouts.
+        val client = baseUrl.newBuilder()
+            .dns(SystemDns.INSTANCE)
+            .connectTimeout(connect, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+            .build()
+        timedClient = TimedClient(connect, read, write, client)
+        return client
+    }
+
+    /**
+     * A derived client and the timeouts in seconds it was built for.
+     */
+    private class TimedClient(val connect: Long, val read: Long, val write: Long, val client: OkHttpClient)
 }
